The search results list in the address book shows each matching user's name and phone as plain text. When the list holds many similar entries, nothing shows which part of a row matched what the user typed, so scanning results is slow. The list should be able to receive the current search text along with the results and mark every occurrence of it in the name and phone, ignoring letter case. The highlight colour should be adjustable. Existing callers that pass only a list must keep getting plain, unmarked rows.

The adapter backs a search result list, but it only knows the users it is given. `setNewData` takes a list, stores it by reference and calls `notifyDataSetChanged`. `onBindViewHolder` puts `MyCommonUtil.getTextString(data.getUserName())` and the same for `getPhone()` straight into the two text views. The search text that produced the list never reaches the adapter, so it cannot mark the matching part of a row. That is the gap: for a search screen, seeing why a row matched is the main thing a user wants.

The address book activity builds the adapter with `new SearchListAdapter(this)`, sets a click listener and calls `searchAdapter.setNewData(users)`. That call has to keep compiling and keep showing plain rows. So I keep the one-argument `setNewData` and add a second form that takes the list and the keyword together. Passing them together, rather than through a separate keyword setter, means a refresh always pairs a result list with the text that produced it. A separate setter could leave a stale keyword applied to a new list, or fire two refreshes.

The one-argument form simply calls the two-argument one with a null keyword. So a caller that sends plain data after a keyed search also clears the highlighting, and rows are never marked for text they were not searched by. Both forms stay `synchronized`, as the existing method is. The null-list rule stays as it is: a null list becomes a new empty `ArrayList` and `getItemCount` stays valid. The comment about the list being kept by reference moves with that line into the two-argument method.

The keyword is trimmed, and an empty or blank keyword is stored as null. Typing only spaces then gives no highlighting. Without this, the loop would try to match whitespace runs, which is useless and odd to look at.

For the marking I use `SpannableString` with a `ForegroundColorSpan`. Both come from the Android framework the file already builds against, so the only new needs are imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color`. `TextView.setText` accepts any `CharSequence`, so a spannable goes into the same calls that take plain text today. The colour defaults to `Color.RED`. A `setHighlightColor` setter lets a screen pick its own accent; a later change takes effect on the next bind.

Matching ignores letter case, because names can hold Latin letters and a user typing "li" expects to see "Li" marked. I deliberately do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text, so spans could land on the wrong characters or run past the end. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original text, so every index refers to the text actually shown.

The helper walks the text once. At a match it sets a span over `[i, i + length)` and jumps past it. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not double-marked. For keyword "11" in phone "11111", spans cover 0–2 and 2–4, and the last "1" stays plain. The `SpannableString` is created only on the first hit. A row with no match gets its original plain text back, not an empty spannable, so rows that did not match cost nothing extra.

The helper takes a `CharSequence` and works on its `toString()`. That way it does not depend on the exact return type of `MyCommonUtil.getTextString`, which is probably a `String` but is declared elsewhere. A null or empty value is returned unchanged, so the helper behaves like the current direct `setText` call in that case. A null keyword makes the helper return its input as it is. That is the path every existing caller takes, so their rows look exactly as they do now.

Example: the user "Zhang Li", phone "13800138000", is bound after `setNewData(users)`. Today both views show plain text, and after this change they still do, because the keyword is null. After `setNewData(users, "li")` the name shows "Zhang Li" with "Li" at indexes 6–8 in the highlight colour, and the phone stays plain. After `setNewData(users, " 800 ")` the keyword trims to "800". The phone gets spans at 2–5 and 7–10, and the name stays plain.

The click handling is untouched. The user captured at bind time is still what `OnItemClickListener.onClick` receives, and the header comment gains a sentence about the optional marking. The try/catch and `LogUtil.e` style is kept in the new method, with its own message naming the two parameters.

A test should pin down several cases. A null or blank keyword returns the input object unchanged. Matching ignores case, and the span bounds point into the original text. Repeated and back-to-back occurrences are each marked once without overlap. A call to the one-argument `setNewData` after a keyed search clears the marking. A null list still gives an item count of zero.

@@ -3,13 +3,18 @@
  * BaseAdapter. Data arrive only through setNewData; until then the item count is zero, so no row
  * is bound against a null list. Each row inflates item_address_book itself and sets full-width,
  * wrap-height layout parameters. A tap on a row reports the clicked view and its user to
- * OnItemClickListener.
+ * OnItemClickListener. When data arrive together with a search keyword, every occurrence of it in
+ * the name and phone is marked in the highlight colour, ignoring letter case.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +38,12 @@
     Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    // The trimmed search text of the current data, or null when nothing is to be highlighted.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SearchListAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +51,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the colour used to mark the keyword; it applies from the next bind on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so its layout parameters are set here by hand;
@@ -56,8 +75,8 @@
             // The user is captured at bind time, so a tap reports this user even if the list
             // changes later without a rebind.
             final User data = datas.get(position);
-            holder.parentNameTv.setText(MyCommonUtil.getTextString(data.getUserName()));
-            holder.parentPhoneTv.setText(MyCommonUtil.getTextString(data.getPhone()));
+            holder.parentNameTv.setText(highlight(MyCommonUtil.getTextString(data.getUserName())));
+            holder.parentPhoneTv.setText(highlight(MyCommonUtil.getTextString(data.getPhone())));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,16 +90,57 @@
         }
     }
 
+    /**
+     * Shows the list without any highlighting; a keyword from an earlier call is cleared.
+     */
     public synchronized void setNewData(@Nullable List<User> list) {
+        setNewData(list, null);
+    }
+
+    /**
+     * Shows the list and marks every occurrence of the keyword in name and phone. A null or
+     * blank keyword means no highlighting.
+     */
+    public synchronized void setNewData(@Nullable List<User> list, @Nullable String keyword) {
         try {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
             // A null list becomes a new empty list, so getItemCount stays valid. A non-null list
             // is kept by reference, not copied, so later changes to it show only after the next
             // notify.
             this.datas =(list==null?new ArrayList<>() : list);
             notifyDataSetChanged();
         } catch (Exception e) {
-            LogUtil.e("SearchListAdapter.java","setNewData(行数：74)-->>[data]"+e);
+            LogUtil.e("SearchListAdapter.java","setNewData-->>[list, keyword]"+e);
         }
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (keyword == null || source == null || source.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the shown text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : source;
     }
 
     @Override
